The grid can only put full-width rows above its items. There is no way to put a full-width view below them, such as a "load more" bar or a closing note. A header also cannot be taken out again once added, and callers cannot ask how many headers exist. The grid should accept footer views that sit after the last item, each across the whole width and starting on a fresh row even when the last item row is only partly filled. Header and footer views should be removable, and their counts readable. A grid without footers must keep its current positions and counts.

Today the wrapper adapter places headers.size() × columns cells in front of the wrapped adapter's items, and that is all it adds. getCount returns headerCells() plus the inner count. getItem, getItemId, isEnabled and getItemViewType treat any position at or past headerCells() as a real item. getView sends every position below headerCells() to a header row and everything else to the inner adapter. Nothing can follow the items, and headers can only be added.

The obvious request is footers, the way ListView offers them, because pull-to-refresh grids like the one this widget backs usually want a full-width row after the items. The hard part is the row boundary. A GridView fills cells left to right. If footer cells came right after the last item, a footer holder would land in the middle of a partly filled row and lose its full width. So the items have to be padded up to a whole number of rows before the first footer cell.

I will add a second list, footers, built the same way as headers: each view goes into a FullWidthLayout, so it measures to the grid's content width. addFooterView mirrors addHeaderView, including the notify when the wrapper already exists. The wrapper reads both lists live, so views added before setAdapter need no special handling. RefreshGridViewFragment passes getAdapter() back into setAdapter. That still reuses the same wrapper, and the footers go along with it because they belong to the grid, not to the wrapper.

Inside the wrapper I want the position arithmetic in one place, not spread across six methods. itemCount() returns the inner count, or 0 when there is no inner adapter. footerStart() takes that count and, only when footers exist and the count is not a multiple of columns, adds columns − count % columns. It then adds headerCells(). isItem(position) is true when headerCells() ≤ position < headerCells() + itemCount(). Every other method then asks isItem instead of comparing against headerCells() alone. A non-item position is then null, -1, disabled and of type ITEM_VIEW_TYPE_HEADER_OR_FOOTER, whether it is a header, padding or footer cell.

The padding applies only when there are footers, and that is deliberate. Padding a grid without footers would change getCount for every current user and leave trailing positions no one asked for. With footers empty, footerStart() is headerCells() + itemCount() and the footer cells add 0. getCount is then exactly what it is now.

Here is an example. With 2 headers, 3 columns, 10 items and no footers, getCount is 6 + 10 = 16 now and stays 16. Position 6 is still item 0 and position 15 is item 9. Add one footer and the 10 items are padded to 12: positions 16 and 17 are empty padding cells, footerStart() is 18, and positions 18, 19 and 20 form the footer row. The footer holder sits at 18 and fillers at 19 and 20, for a count of 21. With 9 items and one footer there is no padding, because 9 % 3 is 0. The footer then starts at 15 and the count is 18.

getView already contains the logic for a full-width row: return the holder from the row's first cell, after detaching it from a foreign parent, and an invisible filler with the holder's measured height from the other cells. Rather than copying that for footers, I will move it into a helper that takes the holder and the cell index within the row. Header rows call it with headers.get(position / columns) and position % columns. Footer rows call it with the offset from footerStart(), split the same way. The filler's anonymous onMeasure then refers to the helper's final holder parameter instead of the old local header.

Padding cells are a third kind. They belong to the last item row, so there is no holder height to copy. A plain invisible View is enough. GridView probably measures children's height unspecified, so such a view comes out at height 0, and the row takes its height from the real items beside it. The padding cells are disabled, so they cannot be clicked or selected.

Removal is the second gap. addHeaderView hands out no handle, so the caller can only remove by the view it passed in. I will scan the holder list for the holder whose first child is that view, drop the holder from the list, take the view out of the holder so the caller can reuse it elsewhere, and notify the wrapper if one exists. The return value is a boolean, as in ListView. I considered detaching the holder from the grid at once, but AdapterView refuses removeView. The grid's next layout after the notify discards the stale child anyway, so leaving it is safe. One private helper serves both lists, which keeps removeHeaderView and removeFooterView to one line each. getHeaderViewsCount and getFooterViewsCount simply report the list sizes, named as in ListView so callers familiar with it find them.

There is one small side effect of routing through isItem. getItem, getItemId and isEnabled used to call the inner adapter for any position at or past headerCells(), which would have thrown if the inner adapter were null. Now a null inner adapter gives itemCount() 0, so no position counts as an item and the inner adapter is never touched. For a non-null adapter, item positions behave exactly as before.

areAllItemsEnabled must now also require footers to be empty. The padding only exists when footers do, so checking headers and footers covers every disabled cell the wrapper creates. The getViewTypeCount comment, the class comment, the top comment and the wrapper's own javadoc all describe only headers today. Each of those gets mended so that none of them claims positions past the headers are all items.

getCount still refreshes columns before any of the arithmetic, and footerStart() depends on columns, so the padding is always computed with the current column count. A column change between measures shifts the footer positions. That is the same way header positions shift today, and the grid asks for a fresh count when it re-measures.

A test should pin down several things. With no footers, counts and item positions match today's. With one footer and 10 items in 3 columns, the count is 21, positions 16 and 17 are disabled, return null, and have the header-or-footer type, position 18 returns the footer holder, and 19 and 20 return invisible fillers. With 9 items there is no padding. After removeFooterView, the count drops back to 16, the call returns true for a present view and false for an unknown one, and the removed view has no parent.

@@ -1,10 +1,12 @@
 /*
- * Each header is wrapped in a FullWidthLayout and kept in headers. setAdapter wraps the given
- * adapter in HeaderAdapter, which puts one row of cells per header in front of the real items and
- * shifts positions by headers × columns. The first cell of a header row returns the header view,
- * and the other cells return invisible fillers of the same height. Those cells report themselves
+ * Each header is wrapped in a FullWidthLayout and kept in headers, and each footer likewise in
+ * footers. setAdapter wraps the given adapter in HeaderAdapter, which puts one row of cells per
+ * header in front of the real items and shifts positions by headers × columns. When there are
+ * footers, the last item row is padded with empty cells to a whole row, and one row of cells per
+ * footer follows. The first cell of a header or footer row returns the holder, and the other cells
+ * return invisible fillers of the same height. All cells that are not items report themselves
  * disabled and return null or -1. With 2 headers and 3 columns, positions 0–5 are header cells and
- * position 6 is item 0.
+ * position 6 is item 0; with 10 items and 1 footer, 16 and 17 are padding and 18–20 the footer row.
  */
 package com.wy.guandong.widget;
 
@@ -22,10 +24,11 @@
 import java.util.List;
 
 /**
- * A GridView that can show header views above its items, each across the full width. A header
- * takes a whole row: its first cell holds the header and the other cells of the row stay empty.
- * getAdapter() returns the wrapping adapter, whose positions count the header rows; getItem
- * gives null for them.
+ * A GridView that can show header views above its items and footer views below them, each across
+ * the full width. A header or footer takes a whole row: its first cell holds the view and the other
+ * cells of the row stay empty. A footer always starts a new row, so a partly filled last item row
+ * is padded with empty cells. getAdapter() returns the wrapping adapter, whose positions count the
+ * header rows, padding cells and footer rows; getItem gives null for them.
  */
 public class HeaderGridView extends GridView {
 
@@ -34,6 +37,11 @@
      * columns + columns − 1.
      */
     private final List<FrameLayout> headers = new ArrayList<FrameLayout>();
+    /**
+     * The list index of each holder is its footer row, counted from the first row after the
+     * items.
+     */
+    private final List<FrameLayout> footers = new ArrayList<FrameLayout>();
     private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context) {
@@ -59,6 +67,49 @@
         }
     }
 
+    public void addFooterView(View view) {
+        FrameLayout holder = new FullWidthLayout(getContext());
+        holder.addView(view);
+        footers.add(holder);
+        // Like headers, footers added before setAdapter are read live by the wrapper.
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean removeHeaderView(View view) {
+        return removeFrom(headers, view);
+    }
+
+    public boolean removeFooterView(View view) {
+        return removeFrom(footers, view);
+    }
+
+    public int getHeaderViewsCount() {
+        return headers.size();
+    }
+
+    public int getFooterViewsCount() {
+        return footers.size();
+    }
+
+    private boolean removeFrom(List<FrameLayout> holders, View view) {
+        for (int i = 0; i < holders.size(); i++) {
+            FrameLayout holder = holders.get(i);
+            if (holder.getChildAt(0) == view) {
+                holders.remove(i);
+                // The view leaves its holder so it can be added elsewhere. The holder itself is
+                // dropped by the grid at its next layout, since an AdapterView refuses removeView.
+                holder.removeView(view);
+                if (headerAdapter != null) {
+                    headerAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Only a wrapper this class built can be a HeaderAdapter, so passing getAdapter() back in
@@ -94,7 +145,8 @@
     }
 
     /**
-     * Puts one row per header in front of the wrapped adapter's items.
+     * Puts one row per header in front of the wrapped adapter's items and, after padding the last
+     * item row, one row per footer behind them.
      */
     private class HeaderAdapter extends BaseAdapter {
 
@@ -141,23 +193,41 @@
             return headers.size() * columns;
         }
 
+        private int itemCount() {
+            return adapter == null ? 0 : adapter.getCount();
+        }
+
+        private int footerStart() {
+            // Footers start a new row, so the items are padded to whole rows when footers exist.
+            // For example, 10 items in 3 columns become 12 cells.
+            int items = itemCount();
+            if (!footers.isEmpty() && items % columns != 0) {
+                items += columns - items % columns;
+            }
+            return headerCells() + items;
+        }
+
+        private boolean isItem(int position) {
+            return position >= headerCells() && position < headerCells() + itemCount();
+        }
+
         @Override
         public int getCount() {
             // The column count is known once the grid is measured, which asks for the count.
             columns = Math.max(1, getNumColumns());
             // This is counted after columns is refreshed; 2 headers, 3 columns and 10 items give
-            // 16.
-            return headerCells() + (adapter == null ? 0 : adapter.getCount());
+            // 16, and one footer more gives 21.
+            return footerStart() + footers.size() * columns;
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            return isItem(position) ? adapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -167,52 +237,70 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Any header makes this false, because header cells are disabled.
-            return headers.isEmpty() && (adapter == null || adapter.areAllItemsEnabled());
+            // Any header or footer makes this false, because their cells and the padding cells,
+            // which only exist with footers, are disabled.
+            return headers.isEmpty() && footers.isEmpty()
+                    && (adapter == null || adapter.areAllItemsEnabled());
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Header cells report themselves disabled, so the grid neither clicks nor selects
-            // them.
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            // Header, padding and footer cells report themselves disabled, so the grid neither
+            // clicks nor selects them.
+            return isItem(position) && adapter.isEnabled(position - headerCells());
         }
 
         @Override
         public int getViewTypeCount() {
-            // Header cells use ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which is negative and lies outside
-            // this count; the list does not recycle views of that type.
+            // Header, padding and footer cells use ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which is
+            // negative and lies outside this count; the list does not recycle views of that type.
             return adapter == null ? 1 : adapter.getViewTypeCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position < headerCells() ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-                    : adapter.getItemViewType(position - headerCells());
+            return isItem(position) ? adapter.getItemViewType(position - headerCells())
+                    : ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
+            if (isItem(position)) {
                 return adapter.getView(position - headerCells(), convertView, parent);
             }
             // position / columns gives the header row and position % columns gives the cell in it.
             // With 3 columns, position 4 is header 1, cell 1, which is a filler.
-            final FrameLayout header = headers.get(position / columns);
-            if (position % columns == 0) {
+            if (position < headerCells()) {
+                return fullWidthCell(headers.get(position / columns), position % columns, parent);
+            }
+            // Footer rows are counted the same way from the first footer cell.
+            int start = footerStart();
+            if (position >= start) {
+                int offset = position - start;
+                return fullWidthCell(footers.get(offset / columns), offset % columns, parent);
+            }
+            // Between the last item and the first footer, the rest of the last item row stays
+            // empty.
+            View padding = new View(parent.getContext());
+            padding.setVisibility(INVISIBLE);
+            return padding;
+        }
+
+        private View fullWidthCell(final FrameLayout holder, int cell, ViewGroup parent) {
+            if (cell == 0) {
                 // The same holder is returned each time, and a view can have only one parent, so
                 // it is detached from any other parent first.
-                if (header.getParent() != null && header.getParent() != parent) {
-                    ((ViewGroup) header.getParent()).removeView(header);
+                if (holder.getParent() != null && holder.getParent() != parent) {
+                    ((ViewGroup) holder.getParent()).removeView(holder);
                 }
-                return header;
-            }
-            // The other cells of a header row keep the header's height and show nothing.
+                return holder;
+            }
+            // The other cells of a header or footer row keep the holder's height and show nothing.
             View filler = new View(parent.getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // The filler takes the header's measured height so the row's cells line up.
-                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+                    // The filler takes the holder's measured height so the row's cells line up.
+                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), holder.getMeasuredHeight());
                 }
             };
             // An invisible filler still takes up its space but draws nothing.
